The ChatConnectionManager tests pass for managers that are wrong in ways users would notice. No case starts the app again with a kept chat token while the backend refuses a new one, or signs in after a refused token call. The channel query test asks for every channel it creates, and its two expected channels come back in reverse creation order, so neither the id list nor the ordering is proven. Message lookup is never tried on an earlier message or on a conversation the user is not in. Cover these cases, keeping every existing check.

The stored-user test signs in, saves the user, launches `manager.autoConnect()` on `Dispatchers.IO`, waits for `InitializationState.COMPLETE` and cancels the job. The `connect` helper repeats the same steps, and its comment says so. Both always sign in first and both use the single manager that `start()` builds. As a result, neither can express a connect made by a second manager on a store that already holds a chat token.

That missing situation is the reason for keeping a token at all. The class is meant to use the kept chat token when the BFF refuses a new one, and the user meets this after closing the app and opening it again with an expired session. A manager that kept its token only in a field could still look right to a test that never replaces the manager. I want a case in which the only thing carried over is the store.

To get there I split the helper in two. `connect` keeps its meaning, so it still signs in, saves the user and connects. The connecting half becomes `connectStoredUser`, which touches neither `token` nor the store, so each caller decides what the BFF will answer. The stored-user test can then call `connect` with the same `u-7` user, which removes the duplicated launch and wait without changing what it does or checks.

The restart itself needs care. It has to call `disconnect()` on the client and then wait until the state reads `NOT_INITIALIZED` and the user is null. Without that wait, `connectStoredUser` could see the `COMPLETE` of the connection that is ending and return at once, and the user id left over from before would satisfy the assertion. I bound the wait with `SCREEN_WAIT_MS`, as the other waits are, so a client that never resets fails the test instead of hanging it.

The second manager should be built exactly as the first one is, so the construction moves out of `start()` into `newManager`. It still creates a config and a BFF service and passes the existing `store`. I do not open a second DataStore on `store.json`, because DataStore does not allow two active instances on one file. Reusing the store means the case proves that a new manager reads the token from the store, though not that the token is read back from disk.

The comment beside the construction also has to change. It says that the BFF service is built once, before any sign-in, and after a restart that is no longer true. What matters is that the interceptor reads `token` on every request, so a service follows the current value whether it is built before or after `signIn`. The new comment says that.

For the restart case, take user `u-11`. With the present `connect`, `signIn` sets `token` again before every connect, so the BFF is always asked with a bearer header. With the new steps, the first connect leaves a chat token in `store.fourthFlow`, the restart drops the connection, and `token` becomes null before `connectStoredUser` runs. The case then expects user `u-11`, a socket state of `b_2.a_2`, and the same value still in the store.

The reverse order deserves a case too. A user can be stored while the BFF refuses the token call, and `fetchChatToken` is then expected to answer `no_token`. If the manager saved that answer or remembered the refusal, a later sign-in might never help. So for `u-12` I fetch the token once while signed out, sign in, connect with the same manager, and check that the kept value starts with `chat-`. No restart belongs here, since the point is that the running manager recovers.

The query test has two blind spots. Its call asks for `older`, `newer`, `notmine` and `team`, which covers every channel it creates, so a manager that ignored the id list would return the same two channels. I add a messaging channel `unasked` that `u-9` belongs to and leave it out of the call. Its message is at 6000, later than all the others, so a manager that ignored the ids would list it first and the assertion would fail. The call also gains an id `gone` that matches no channel, which should simply add nothing.

The second blind spot is the order. `older` is created before `newer`, and the expected result is `newer`, `older`, which is also reverse creation order and alphabetical order by id. I add `middle`, created after both, with messages at 500 and 3000. Sorting by last message compares 5000, 3000 and 2000 and gives `newer`, `middle`, `older`. Reverse creation order would give `middle`, `newer`, `older`, and so would sorting by id. Sorting by first message would give `newer`, `older`, `middle`. Only the intended order passes.

The check on message content currently looks at `channels[1]` alone, which is `older` today and would be `middle` once there are three channels. Moving the index would keep the old check but still leave the other channels unexamined. Comparing the message texts of all three channels keeps the `Quote sent` expectation and also requires `Nearly done` for `middle`, whose earlier message must not appear. The channel `newer` has only one message, so it shows that a single message survives.

For `lookupMessage`, the failing case uses the id `nope`, which exists nowhere. That says nothing about a message that does exist in a conversation the user is not part of. I give `u-13` a channel with `m10` and `m11`, and put `m12` in a channel whose only member is `trade-1`. Both of the user's messages should be found, including `m10`, which is not the last one. This matters because the channel query returns one message per channel, and a lookup built on that result would miss `m10`.

For `m12` I assert only that the result is not a success. The existing case already fixes the text `Cause unknown` for a missing id, and I see no reason to tie the wording for someone else's message to it. That the manager limits lookup to the user's own channels is probably so, going by the name of the existing lookup test, but it still has to be checked by running the new case. If it fails, the manager needs attention and the assertion should stay.

Nothing outside the tests changes, and the new cases need no further imports because they use the same client, store and assertions as the existing ones. I considered folding the new lookups and the restart into the existing tests, but a failure there would stop before the later checks and blur which behaviour broke. Separate cases with their own user ids keep that clear. The query test is the exception, since its gaps lie in its own data and are best closed there.

@@ -112,10 +112,17 @@
         // The store file lives in the rule's folder and is written as plain JSON by
         // PlainStoreSerializer.
         store = AttachmentPreferencesStore(DataStoreFactory.create(PlainStoreSerializer, scope = folder.scope) { File(folder.root, "store.json") })
+        manager = newManager()
+    }
+
+    /**
+     * Builds a manager as a start of the app does. Only the store is shared between two of them.
+     */
+    private fun newManager(): ChatConnectionManager {
         val config = DefaultConfigProvider(ContextWrapper(null))
-        // The BFF service is built once here, before any sign-in, and relies on the interceptor to
-        // pick up token later.
-        manager = ChatConnectionManager(ContextWrapper(null), config, store, service(BFFApiService::class.java))
+        // The BFF service may be built before or after sign-in: the interceptor reads token on
+        // each request.
+        return ChatConnectionManager(ContextWrapper(null), config, store, service(BFFApiService::class.java))
     }
 
     @After
@@ -139,15 +146,7 @@
 
     @Test
     fun aStoredUserConnectsWithTheBackendsChatTokenWhichIsKept() = runBlocking {
-        signIn()
-        store.saveUpload(User2("u-7", "sam@example.com", "Sam", "Taylor", "Sam T", "0700", "AB1 2CD", emptyList(), emptyList()))
-        // Launched on IO and cancelled once COMPLETE is seen, so the test never waits for
-        // autoConnect itself to return.
-        val connecting = launch(Dispatchers.IO) { manager.autoConnect() }
-        // Bounded by SCREEN_WAIT_MS, so a connect that never completes fails the test with a
-        // timeout instead of hanging.
-        withTimeout(SCREEN_WAIT_MS) { t_2.b().v.c.first { it == InitializationState.COMPLETE } }
-        connecting.cancel()
+        connect(User2("u-7", "sam@example.com", "Sam", "Taylor", "Sam T", "0700", "AB1 2CD", emptyList(), emptyList()))
         val chatUser = t_2.b().v.user.value!!
         assertEquals("u-7", chatUser.id)
         // The chat name is built from the first and last names ("Sam" + "Taylor"), not from the
@@ -190,14 +189,64 @@
     }
 
     /**
-     * Same steps as the stored-user test above: sign in, store the user, then wait for COMPLETE.
+     * Signs in, stores the user, then connects as that user.
      */
     private fun connect(user: User2) = runBlocking {
         signIn()
         store.saveUpload(user)
+        connectStoredUser()
+    }
+
+    /**
+     * Leaves token and the store as they are, so the caller decides where the chat token can come
+     * from.
+     */
+    private fun connectStoredUser() = runBlocking {
+        // Launched on IO and cancelled once COMPLETE is seen, so the test never waits for
+        // autoConnect itself to return.
         val connecting = launch(Dispatchers.IO) { manager.autoConnect() }
+        // Bounded by SCREEN_WAIT_MS, so a connect that never completes fails the test with a
+        // timeout instead of hanging.
         withTimeout(SCREEN_WAIT_MS) { t_2.b().v.c.first { it == InitializationState.COMPLETE } }
         connecting.cancel()
+    }
+
+    /**
+     * Ends the connection and replaces the manager, as closing and opening the app would.
+     */
+    private fun restart() = runBlocking {
+        t_2.b().disconnect()
+        // Waits for the reset, so the next connect cannot be mistaken for the one just ended.
+        withTimeout(SCREEN_WAIT_MS) {
+            t_2.b().v.c.first { it == InitializationState.NOT_INITIALIZED }
+            while (t_2.b().v.user.value != null) delay(10)
+        }
+        manager = newManager()
+    }
+
+    @Test
+    fun aRestartConnectsWithTheKeptChatTokenWhenTheBackendRefusesANewOne() = runBlocking {
+        connect(User2("u-11", "sam@example.com", "Sam", "Taylor", "Sam T", "0700", "AB1 2CD", emptyList(), emptyList()))
+        val kept = store.fourthFlow.first() as String
+        restart()
+        // Signed out: the new manager has only the store to take a chat token from.
+        token = null
+        connectStoredUser()
+        assertEquals("u-11", t_2.b().v.user.value!!.id)
+        assertTrue(t_2.b().n.m.b().d.value is ChatSocketStateService.b_2.a_2)
+        // The refused call leaves the kept token in place for the start after this one.
+        assertEquals(kept, store.fourthFlow.first())
+    }
+
+    @Test
+    fun signingInAfterARefusedTokenCallConnectsWithAFreshToken() = runBlocking {
+        store.saveUpload(User2("u-12", "sam@example.com", "Sam", "Taylor", "Sam T", "0700", "AB1 2CD", emptyList(), emptyList()))
+        assertEquals("no_token", manager.fetchChatToken())
+        // The same manager goes on after the sign-in, so it must not hold on to the refusal.
+        signIn()
+        connectStoredUser()
+        assertEquals("u-12", t_2.b().v.user.value!!.id)
+        assertTrue((store.fourthFlow.first() as String).startsWith("chat-"))
     }
 
     /**
@@ -215,19 +264,27 @@
             messages = listOf(message("m1", "messaging:older", "Hello", 1_000), message("m2", "messaging:older", "Quote sent", 2_000))))
         t_2.b().putChannel(Channel(id = "newer", type = "messaging", members = listOf(me, trade),
             messages = listOf(message("m3", "messaging:newer", "When can you come?", 5_000))))
+        // Created after the other two and holding the oldest message of all, so that only sorting
+        // by last message puts it between them.
+        t_2.b().putChannel(Channel(id = "middle", type = "messaging", members = listOf(me, trade),
+            messages = listOf(message("m4", "messaging:middle", "Any news?", 500), message("m5", "messaging:middle", "Nearly done", 3_000))))
+        // Left out of the result, since its id is not asked for. It would come first otherwise.
+        t_2.b().putChannel(Channel(id = "unasked", type = "messaging", members = listOf(me, trade),
+            messages = listOf(message("m6", "messaging:unasked", "Hello again", 6_000))))
         // Left out of the result, since u-9 is not a member.
         t_2.b().putChannel(Channel(id = "notmine", type = "messaging", members = listOf(trade)))
         // Left out of the result, since it has type "team" rather than "messaging".
         t_2.b().putChannel(Channel(id = "team", type = "team", members = listOf(me)))
 
-        val result = manager.queryChannels(arrayListOf("older", "newer", "notmine", "team")).getOrThrow()
+        // No channel has the id "gone", so asking for it adds nothing.
+        val result = manager.queryChannels(arrayListOf("older", "newer", "middle", "notmine", "team", "gone")).getOrThrow()
         val channels = (result as rk0.c_2.b_2).a
 
-        // Ordered by the latest message: newer's is at 5000 and older's at 2000, so newer comes
-        // first.
-        assertEquals(listOf("newer", "older"), channels.map { it.id })
+        // Ordered by the latest message: newer's is at 5000, middle's at 3000 and older's at 2000.
+        assertEquals(listOf("newer", "middle", "older"), channels.map { it.id })
         // One message a channel: the last one.
-        assertEquals(listOf("Quote sent"), channels[1].messages.map { it.text })
+        assertEquals(listOf(listOf("When can you come?"), listOf("Nearly done"), listOf("Quote sent")),
+            channels.map { channel -> channel.messages.map { it.text } })
     }
 
     @Test
@@ -243,4 +300,20 @@
         // A missing id is a failed Result whose exception message is "Cause unknown".
         assertEquals("Cause unknown", missing.exceptionOrNull()!!.message)
     }
+
+    @Test
+    fun lookupMessageReachesEarlierMessagesButNotTheChannelsOfOthers() = runBlocking {
+        connect(User2("u-13", "sam@example.com", "Sam", "Taylor", "Sam T", "0700", "AB1 2CD", emptyList(), emptyList()))
+        val trade = Member(User(id = "trade-1"))
+        t_2.b().putChannel(Channel(id = "c2", type = "messaging", members = listOf(Member(User(id = "u-13")), trade),
+            messages = listOf(message("m10", "messaging:c2", "Hi", 1_000), message("m11", "messaging:c2", "Still there?", 2_000))))
+        t_2.b().putChannel(Channel(id = "c3", type = "messaging", members = listOf(trade),
+            messages = listOf(message("m12", "messaging:c3", "Not for you", 3_000))))
+
+        // m10 is not the last message of c2, which is the only one a channel query returns.
+        assertEquals(true, manager.lookupMessage("m10").getOrThrow())
+        assertEquals(true, manager.lookupMessage("m11").getOrThrow())
+        // m12 exists, but u-13 is not a member of c3.
+        assertFalse(manager.lookupMessage("m12").isSuccess)
+    }
 }
